The location lookup always gives up after a fixed 30 seconds (in practice about 31, given how the timer counts). A caller cannot pick a different limit. A screen that only wants a quick guess has to wait the full half minute before it hears about a failure, and a background task that could afford to wait longer cannot. Callers should be able to choose the timeout when they create the lookup. Existing callers that do not choose one must keep today's behaviour exactly. A nonsensical limit, such as zero or a negative value, should be refused up front and not produce a confusing result.

Today the limit lives inside the private `TimeoutThread` as `private long timeoutMillis = 30 * 1000;`. The outer constructor creates the thread with `new TimeoutThread()`. No argument reaches it, so every `NewsLocation` instance runs with the same value. The only public constructor is the two-argument one taking a `Context` and a `NewsLocationCallbacksListener`, which means the fixed value is all a caller can ever get.

The timer loop checks `elapsed > timeoutMillis` before each one-second sleep and adds `interval` (1000) afterwards. The existing comment explains the consequence: the check sees 30000 on the 31st pass, which is not greater than 30000, so the failure fires at elapsed 31000. I want to keep that comparison untouched. If I changed it to `>=`, the default behaviour would shift by a second for every current caller, and the task asks for no such thing.

The natural shape is a third constructor parameter. The two-argument constructor delegates to it with a public constant holding the old value. The `TimeoutThread` field then becomes `final` and is set through a small constructor. Because `TimeoutThread` is an inner class, it could read an outer field directly. I prefer passing the value in, so the thread's own field stays the single thing `run()` compares against, and the thread's behaviour depends on nothing set later. The outer class also keeps its own `final long timeoutMillis`, so it can expose the chosen limit through a getter. That lets a caller, or a test, confirm what the instance will use without reaching into the thread.

I considered a setter instead of a constructor argument. The thread is created in the constructor, though, and `start()` launches it. A setter called after `start()` would race with the running loop and would need the field to be volatile. A constructor argument avoids all of that: the value is fixed before the thread exists and never changes. Changing the polling interval to follow the timeout is also tempting, for example sleeping `min(1000, timeout)`. But the one-second step is there on purpose, so `finish()` takes effect promptly. I leave the interval alone and document the rounding instead.

That rounding is the main edge case worth stating. With one-second steps and a strict `>`, the failure arrives at the first whole-second step strictly past the limit. Take a limit of 1500. The checks see 0, 1000 and 2000, so the failure fires at 2000. A limit of 10000 fires at 11000, just as 30000 fires at 31000. I put this in the `TimeoutThread` Javadoc and in the new constructor's Javadoc, and I reword the inline comment in `run()`. That comment currently speaks as if 30000 were the only possible value, so it has to describe the general rule, with the default as its worked example.

Non-positive limits need a decision. A limit of 0 would fire at elapsed 1000, after the first sleep. A negative limit would fire at elapsed 0, before the thread sleeps at all. In that case `locationManager.cancel()` and `onFailure()` would run almost the moment `start()` returns, while the backend request may just have been issued. Neither makes sense as a request from a caller, and both are almost certainly mistakes. I throw `IllegalArgumentException` for anything `<= 0`.

I do the check first in the constructor, before `locationManager.start(...)` prepares a backend. A rejected instance therefore never touches the Play Services or platform location machinery. Because the throw comes before any assignment, the `final` fields never end up half set.

Existing callers are unaffected. The settings client creates the lookup with the two-argument constructor and an anonymous listener, then calls `start()` and `stop()`. That constructor still exists with the same signature and now delegates with `DEFAULT_TIMEOUT_MILLIS`, which is 30 * 1000, the same value as before. The thread still compares with `>` and still steps by 1000, so that caller still sees its failure at about 31 seconds. The static `isLocationEnabled`, used by several fragments, is untouched. The two nested interfaces the backends implement and call keep their shape, so neither backend needs any change.

The file's header comment says the class "runs one location lookup with a 30-second timeout". That becomes false once the limit is configurable, so I reword it to say that 30 seconds is the default unless the caller gives another. The `TimeoutThread` Javadoc keeps its note about polling once per second and gains the sentence about rounding to whole-second steps.

The constant is public because it is part of what a caller might reasonably want. It lets a caller build on the default, say twice the default, without hard-coding 30000 a second time. It also gives the two-argument constructor's Javadoc something concrete to point at. The getter simply returns the outer field. It tells the caller nothing about elapsed time or thread state, which stay private as before.

For tests, the cheap checks are constructor-level. The two-argument form should report 30000 from the getter, the three-argument form should report whatever was passed, and both 0 and -1 should throw. None of these need a location fix, although constructing an instance does prepare a backend, so they probably need an Android test context.

A timing test is heavier but worth having once. With a listener that records calls and a backend that never answers, a limit of 1500 should produce exactly one `onFailure()` at roughly two seconds, not at 1.5 seconds and not at 31. A second case should call `stop()` before the limit and assert that no failure arrives. That confirms `finish()` still ends the loop within a step under a custom limit.

@@ -1,6 +1,7 @@
 /*
- * Runs one location lookup with a 30-second timeout and reports the result through a
- * caller-supplied listener. The constructor picks the Play Services backend when it is available,
+ * Runs one location lookup with a timeout (30 seconds unless the caller gives another) and reports
+ * the result through a caller-supplied listener. The constructor picks the Play Services backend
+ * when it is available,
  * otherwise the platform one. It prepares that backend with an internal listener that stops the
  * timer before forwarding results. start() starts the request and the timer thread, and stop()
  * cancels both. If neither a fix nor a failure arrives in time, the timer cancels the backend and
@@ -22,14 +23,25 @@
     private NewsLocationCallbacksListener callbacksListener;
     private NewsLocationCallbacksListener internalListener;
     private TimeoutThread timeoutThread;
+    private final long timeoutMillis;
+
+    /**
+     * Timeout used by the two-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * Polls once per second instead of waiting once, so that finish() takes effect within about a
-     * second.
+     * second. The limit is therefore only checked at whole-second steps, and the failure is sent at
+     * the first step where the elapsed time is strictly greater than the limit.
      */
     private class TimeoutThread extends Thread {
         private long interval = 1000;
-        private long timeoutMillis = 30 * 1000;
+        private final long timeoutMillis;
+
+        TimeoutThread(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
 
         private volatile boolean stopped = false;
         private long elapsed = 0;
@@ -40,9 +52,10 @@
 
         public void run() {
             while (!stopped) {
-                // Checked before each sleep. With 1000 ms steps, elapsed is 30000 on the 31st
-                // check, which is not greater than 30000, so the timeout fires at elapsed 31000,
-                // about 31 seconds after start.
+                // Checked before each sleep. The timeout fires at the first step where elapsed is
+                // strictly greater than timeoutMillis. With the default of 30000 and 1000 ms
+                // steps, elapsed is 30000 on the 31st check, which is not greater than 30000, so
+                // the timeout fires at elapsed 31000, about 31 seconds after start.
                 if (elapsed > timeoutMillis) {
                     locationManager.cancel();
 
@@ -81,10 +94,29 @@
                 || names.indexOf(LocationManager.NETWORK_PROVIDER) != -1;
     }
 
+    /**
+     * Uses the default timeout of DEFAULT_TIMEOUT_MILLIS.
+     */
     public NewsLocation(Context context, NewsLocationCallbacksListener listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up after timeoutMillis instead of the default.
+     * The limit is checked in one-second steps, so the failure arrives at the first step strictly
+     * past it (for example, 1500 fires at about 2 seconds).
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public NewsLocation(Context context, NewsLocationCallbacksListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
         this.context = context;
         this.callbacksListener = listener;
-        this.timeoutThread = new TimeoutThread();
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutThread = new TimeoutThread(timeoutMillis);
 
         // Wraps the caller's listener so that any backend result stops the timeout thread first.
         // This keeps a late timeout from also sending onFailure().
@@ -134,6 +166,13 @@
         timeoutThread.start();
     }
 
+    /**
+     * Returns the timeout this instance was created with, in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public interface NewsLocationCallbacksListener {
         void onLocationFound(Location location);
         void onFailure();
